The settings test saves a new web port and a new manager port, but nothing then checks that the service really follows them. No test shows that starting now uses the new web port, that the old one is left alone, or that the restart command works on the new manager port. The restart check also only asks whether the log contains certain lines anywhere, so earlier output may satisfy it. Stopping the service is checked fully in one test and only loosely in the other. The suite should cover the moved ports and check restarts and stops equally strictly.

The suite runs in name order against one Manager, and each test leaves the service stopped for the next one. The last test, g, uses the settings dialog to save 18080 as the web port and 19191 as the manager port. It checks the file contents, the "访问端口：" label, and that the listener has moved from 9090 to 19191. It does not start the service afterwards. So nothing shows that the start button uses the saved web port rather than the 8080 read at startup. Nothing shows that a remote restart sent to the new manager port does anything beyond accepting the connection.

The restart check in c has a second weakness. It waits until log() contains "接收到远程重启命令，开始重启服务!" and "Stopping ProtocolHandler". The log probably builds up over the whole run, and stopping the service in b probably writes "Stopping ProtocolHandler" as well. If so, half of that condition is already true before c sends anything, and the check proves less than its comment says. Reusing the same check after g would be worse, because both strings would already be in the log from c.

Stopping is also checked unevenly. In b, after clicking stop, the test waits for the start button to be enabled and isStart() to be false, then requires page(8080, "erp") to fail with an IOException. In c the test only waits for btnStart to be enabled. That does not show that Tomcat stopped serving.

I want the new test to be small and to read like the others, so I start by moving the repeated steps into static helpers next to startService. The first is stopService(manager, port). It clicks btnStop, waits for btnStart to be enabled and isStart() to be false, and then requires that the page on that port is refused. The refusal check becomes its own helper, assertRefused(port, app). The new test also needs it for the old web port, where nothing was started after g. It keeps the shape of the existing try block: call page, fail if it returns, and accept java.io.IOException. The failure message now includes the port, because the check can run against two different ports.

The second helper is restartRemotely(manager, managerPort, webPort). It sends the int 1001 over a DataOutputStream to the given manager port and waits for the restart to show in the log. Then it waits until btnStop is enabled and the erp page on the given web port contains "hello 3". To fix the stale-log problem, it counts how often each of the two log strings appears before the command is sent, and waits until both counts have risen. A small occurrences(text, part) helper does the counting with indexOf. It steps past each match so that it never counts the same text twice.

I count occurrences instead of taking log().substring from the old length. If the log pane ever trims or rewrites its text, a stored length could point past the end and throw. A count that cannot rise would only make waitFor time out, which is a clear failure. The counts are stored in local variables that are not changed afterwards, so the lambdas passed to waitFor can use them.

Here is an example with the current lines. Suppose b's stop wrote one "Stopping ProtocolHandler" line. After c sends 1001, the old condition becomes true as soon as the restart message appears, even if the connectors never stopped. With the new lines, the "Stopping ProtocolHandler" count has to go from 1 to 2 before the helper moves on. It then still waits for the page to be served again. When nothing was logged before, both counts start at 0 and the condition is the same as today's contains check.

With these helpers, the body of c is three calls: start on 8080, restart through 9090 with the page expected on 8080, and stop on 8080. The comments about DataOutputStream writing four big-endian bytes and about the log lines move into the helper with the code they describe. b replaces its stop block with stopService(manager, 8080). The assertions stay the same and only the failure message gains the port. The held-port block that follows in b stays as it is. c gets stricter, because its stop now also requires isStart() to be false and the page to be refused.

The new test is named h_serviceFollowsTheSavedPorts, so name ordering puts it after g. It first checks that the label still reads 18080. Then it repeats b's held-port check on the new port. While a ServerSocket holds 18080, clicking start must show "访问端口【18080】已占用，请先更改应用端口!". Afterwards btnStart must still be enabled and isStart() must be false. The message text follows the same pattern that b shows for 8080, with the configured port in the brackets. If the start still used 8080, this click would try to start on a free port and the expected dialog would not appear.

Next the test holds the old port 8080 while it calls startService(manager, 18080). Before g, holding 8080 made the start refuse, as b shows. If the service now starts and serves "hello 3" on 18080 while 8080 is held, the old port no longer matters. After that socket is closed, assertRefused(8080, "erp") confirms that nothing serves the app on the old port. The test then calls restartRemotely(manager, 19191, 18080), which sends the command to the new manager port and expects the page back on the new web port. Finally it calls stopService(manager, 18080), so the suite still ends with the service stopped.

I considered putting these checks at the end of g. g already covers a refused save, a taken manager port and a successful save. Adding service starts and restarts would mix two concerns and make a failure harder to read. A separate test after g keeps g about the dialog and gives the moved ports their own name. AutoRunTest works with its own ports, including 18081, and calls only page, so neither its calls nor page change.

The comments need updating. The file header says g "stays last", and the class javadoc says the settings test "runs last". Both would now be false. Both will say that only the test of the moved ports runs after g. The header also lists the jobs covered, so it will mention that the service and the remote command are checked on the saved ports.

There are some edge cases. Binding 8080 and 18080 from the test works the same way as the ServerSocket b already opens on 8080. Closing the try-with-resources socket before assertRefused means a refusal cannot come from the test's own socket. stopService and assertRefused declare throws Exception because page does. Every test method already declares it, and startService keeps its signature, so other callers are unaffected. No imports are needed: IOException stays fully qualified as before, and DataOutputStream, Socket and ServerSocket are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the program's own jobs that need no outside server: listing apps, starting and
  * stopping the web service, the remote restart command, deleting and cloning apps, the about and
- * exit dialogs, and the settings dialog. Tests run in name order against one Manager started in
- * the class setup, and each test leaves the service stopped for the next. g changes both ports and
- * so stays last. AutoRunTest also uses page() to check that the erp page renders.
+ * exit dialogs, the settings dialog, and the service and remote command on the saved ports. Tests
+ * run in name order against one Manager started in the class setup, and each test leaves the
+ * service stopped for the next. g changes both ports, so only h, which checks that starting,
+ * restarting and stopping follow the new ports, runs after it. AutoRunTest also uses page() to
+ * check that the erp page renders.
  */
 package com.pelromex.erp.manager;
 
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The jobs that need no outside server; the settings test moves the ports, so it runs last. */
+/** The jobs that need no outside server; the settings test moves the ports, so only the test of the moved ports runs after it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManagerTest {
 	private static Manager manager;
@@ -54,6 +56,46 @@
 		click(manager.btnStart);
 		// The page text shows that index.jsp was compiled and run, with 1 + 2 giving hello 3.
 		waitFor(() -> manager.btnStop.isEnabled() && page(port, "erp").contains("hello 3"));
+	}
+
+	static void stopService(Manager manager, int port) throws Exception {
+		click(manager.btnStop);
+		waitFor(() -> manager.btnStart.isEnabled() && !manager.isStart());
+		// Once the service is stopped, the page request must fail with an IOException.
+		assertRefused(port, "erp");
+	}
+
+	static void assertRefused(int port, String app) throws Exception {
+		try {
+			page(port, app);
+			fail("still served on port " + port);
+		} catch (java.io.IOException expected) {
+		}
+	}
+
+	static void restartRemotely(Manager manager, int managerPort, int webPort) throws Exception {
+		// The log keeps earlier lines, so the restart counts only once both lines appear more often
+		// than they did before the command was sent.
+		int received = occurrences(log(), "接收到远程重启命令，开始重启服务!");
+		int stopping = occurrences(log(), "Stopping ProtocolHandler");
+		try (Socket socket = new Socket("localhost", managerPort)) {
+			// DataOutputStream sends the int as four big-endian bytes; the log line checked next
+			// shows the program takes 1001 as a restart command.
+			new DataOutputStream(socket.getOutputStream()).writeInt(1001);
+		}
+		// The log must show both the received command and the web server's connectors stopping,
+		// before the page is served again.
+		waitFor(() -> occurrences(log(), "接收到远程重启命令，开始重启服务!") > received
+				&& occurrences(log(), "Stopping ProtocolHandler") > stopping);
+		waitFor(() -> manager.btnStop.isEnabled() && page(webPort, "erp").contains("hello 3"));
+	}
+
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -87,14 +129,7 @@
 			assertEquals("服务已启动,如进行此操作,请先停止服务!", answer(0));
 		}
 
-		click(manager.btnStop);
-		waitFor(() -> manager.btnStart.isEnabled() && !manager.isStart());
-		// Once the service is stopped, the page request must fail with an IOException.
-		try {
-			page(8080, "erp");
-			fail("still served");
-		} catch (java.io.IOException expected) {
-		}
+		stopService(manager, 8080);
 
 		// Holding port 8080 makes the next start refuse with a message and leave the buttons as
 		// they were.
@@ -109,17 +144,8 @@
 	@Test
 	public void c_remoteCommandRestartsTomcat() throws Exception {
 		startService(manager, 8080);
-		try (Socket socket = new Socket("localhost", 9090)) {
-			// DataOutputStream sends the int as four big-endian bytes; the log line checked next
-			// shows the program takes 1001 as a restart command.
-			new DataOutputStream(socket.getOutputStream()).writeInt(1001);
-		}
-		// The log must show both the received command and the web server's connectors stopping,
-		// before the page is served again.
-		waitFor(() -> log().contains("接收到远程重启命令，开始重启服务!") && log().contains("Stopping ProtocolHandler"));
-		waitFor(() -> manager.btnStop.isEnabled() && page(8080, "erp").contains("hello 3"));
-		click(manager.btnStop);
-		waitFor(() -> manager.btnStart.isEnabled());
+		restartRemotely(manager, 9090, 8080);
+		stopService(manager, 8080);
 	}
 
 	@Test
@@ -255,4 +281,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void h_serviceFollowsTheSavedPorts() throws Exception {
+		// g saved 18080 as the web port and 19191 as the manager port, so the service must now
+		// start on 18080 and take remote commands on 19191, while 8080 stays unused.
+		assertEquals("18080", valueAfter(manager.getContentPane(), "访问端口："));
+
+		// Holding the new web port makes the start refuse, which shows the start checks 18080.
+		try (ServerSocket taken = new ServerSocket(18080)) {
+			click(manager.btnStart);
+			assertEquals("访问端口【18080】已占用，请先更改应用端口!", answer(0));
+			assertTrue(manager.btnStart.isEnabled());
+			assertFalse(manager.isStart());
+		}
+
+		// Holding the old web port no longer stops the start, since the service has moved off it.
+		try (ServerSocket old = new ServerSocket(8080)) {
+			startService(manager, 18080);
+		}
+		assertRefused(8080, "erp");
+
+		restartRemotely(manager, 19191, 18080);
+		stopService(manager, 18080);
+	}
 }
